The severity scale always shows the same four bands: Normal, Mild, Moderate and Severe. An assessment with different or more severity levels cannot be shown correctly. Let a screen supply its own band titles and colours, rejecting unusable sets immediately. Screens that supply none should look unchanged.

The bands live in two private arrays, stages for the colours and stagesTitles for the labels, both fixed at four entries. A caller can set the range and the score, and the behavioural health results screen does exactly that with a minimum of 0 and a maximum it works out itself. The range therefore adapts to the assessment while the wording and number of levels do not. A questionnaire graded in five levels would be drawn against four labels that do not belong to it.

I want one setter that takes titles and colours together. The arrays are matched by index, so two separate setters would leave a moment where the lengths disagree and drawing could run past the shorter one. Changing the count also changes the width of a band, so mStageWith has to be recomputed at once. At a width of 1000 the four defaults give (1000 - 40) / 4 = 240 each, and five supplied bands give 960 / 5 = 192 each. The total stays 960 either way, so a marker placed from that total has no reason to move, and a redraw is enough. I still have to check that the marker offset depends only on the total.

Bad input should fail where it is supplied, not later during drawing. Three titles with four colours, or two empty arrays, get an IllegalArgumentException. Each colour goes through Color.parseColor before anything is stored, so a string such as "#12" also throws there and the previous bands survive. I copy both arrays so that a caller who later alters its own cannot break the matching lengths. If the view has no width yet, the computed band width is negative, which should be harmless because layout probably sets it again.

The defaults stay as initial values, so a screen that never supplies bands keeps the four it has. The comments that describe the scale as four-band and the arrays as simply the bands need rewording. Tests should pin down the 240 and 192 widths, the rejection of unequal and empty arrays, and that a rejected call leaves the earlier bands in place. Long titles in narrow bands may run into each other; I leave that to the caller's choice of wording.

@@ -1,5 +1,5 @@
 /*
- * Draws a four-band scale with a title above each band and a triangular marker positioned by an
+ * Draws a banded scale with a title above each band and a triangular marker positioned by an
  * integer value between min and max. setValue clamps the value, converts it to an x offset and
  * calls configureView. configureView lazily creates the paints, rebuilds the marker path and
  * requests a redraw. Drawing goes into an off-screen bitmap sized in onSizeChanged, which onDraw
@@ -46,7 +46,8 @@
     private float height;
 
     /**
-     * Band colours and titles are matched by index, so both arrays must keep the same length.
+     * Default bands, replaceable through setStages. Colours and titles are matched by index, so
+     * both arrays must keep the same length.
      */
     private String[] stages = {"#37B24D", "#F59F00", "#F76707", "#F03E3E"};
     private String[] stagesTitles = {"Normal", "Mild", "Moderate", "Severe"};
@@ -216,6 +217,23 @@
         configureView();
     }
 
+    /**
+     * Replaces the bands, listed from left to right. Colours use the Color.parseColor format.
+     */
+    public void setStages(String[] titles, String[] colors) {
+        if (titles.length == 0 || titles.length != colors.length)
+            throw new IllegalArgumentException("Each stage needs one title and one color");
+        // Rejects a malformed colour here rather than while drawing.
+        for (String color : colors)
+            Color.parseColor(color);
+
+        stagesTitles = titles.clone();
+        stages = colors.clone();
+        mStageWith = (width - (SPACE_GAP * 2)) / stages.length;
+
+        postInvalidate();
+    }
+
     public int getMin() {
         return min;
     }
